GoogleMapHolder.getView() builds a fresh MapView on every call and makes it the held one. The map-ready path calls it again just to read a context, so later lifecycle and touch calls reach a view that is not on screen. The displayed map should stay the one that receives them, until it is destroyed.

Lifecycle callbacks, including state saving, should also stop throwing when they arrive before the view is requested. A view requested late should start in the state its owner has already reached, with any saved state restored. getMapAsync and touch calls may still require the view first.

The holder's job is to stand between an owner and one MapView, so that whatever the owner reports reaches the map that the user sees. At present getView() always assigns a new MapView to the mapView field, and its comment says that calling it again replaces the held view. That makes a method that reads like an accessor into one that silently changes the target of every other method.

This happens in ordinary use. getMapAsync passes the holder to MapReadyCallback, and that class calls holder.getView().context to construct its MapClusterManager. It only wants a context, but it gets a second MapView, and the holder forgets the first. The first view is the one the owner has most likely attached to its layout, so from then on the displayed map misses onPause, onStop, onDestroy and onSaveInstanceState, and dispatchTouchEvent goes to a detached view.

Take an owner that calls getView() and receives view A, then calls onCreate(null), onStart() and onResume(), and then the map becomes ready. Under the present lines the callback's getView() builds view B, which has never had onCreate, and the next onPause() runs on B while A stays resumed. Under the new lines the stage is RESUMED and mapView is initialized, so the second getView() returns A. The callback reads the same context from it, and onPause() reaches A.

I could change the callback to take a context directly, but that would leave getView() just as dangerous for its next caller. The holder owns the view, so the holder should decide when a new one is justified. I see one such moment, which is after onDestroy, because a destroyed MapView should not be handed out for display. A holder used again after that point gets a new view today, and I want to keep that.

To know whether the view has been destroyed, the holder has to remember where it is in the lifecycle, and that same knowledge removes the second weakness. Every lifecycle method reads the lateinit field today, so an owner that asks for the view late fails with UninitializedPropertyAccessException in onCreate. I record the position in a private Stage enum, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that comparing stages tells me which callbacks a new view still needs. Going back down works as well: onPause records STARTED and onStop records CREATED.

For example, suppose the owner calls onCreate(bundle) and onStart() and only then getView(). Today the first of these calls throws. With the stage recorded, onCreate keeps the bundle in pendingState and onStart moves the stage to STARTED. getView() then builds the view, and catchUp() creates it with that bundle and calls onStart() on it, but not onResume(). When the owner later reports onResume(), it is forwarded directly, so the view receives each callback once and in order.

A simpler option is to let any lifecycle method build the view when none exists. I decide against it because it would construct a MapView for an owner that may never show one. Remembering a stage and one bundle costs almost nothing. I leave getMapAsync and the touch methods as they are: a touch without a view makes no sense, and a map request before the view exists is better treated as a mistake in call order. They keep throwing in that case, and the header comment has to say so instead of claiming it for every method.

The StrictMode handling must cover both routes into MapView.onCreate. I therefore move the existing body into createMapView(), which both the owner's onCreate and catchUp() call. The old policy is still restored in the finally block, so a view created late from getView() gets the same narrow exemption. onDestroy clears pendingState, because a bundle from a finished lifecycle must not restore into a view built for the next one. When getView() builds a view after destruction, catchUp() resets the stage to INITIALIZED, so that repeated calls return that new view instead of building yet another.

Some consequences deserve attention. An owner that calls getView() twice before onDestroy now receives the same instance, so adding the result to two parents would fail, where today it gets two separate views. The map-ready callback only reads the context and is unaffected. If the callback arrives after onDestroy, it still causes a new view to be built, as it does today. An owner that saves state without ever requesting the view writes no map state, so a camera position in pendingState is not carried forward. Copying the whole incoming bundle into outState could overwrite newer values, so I accept that loss.

Tests should first pin down identity: two getView() calls give the same object, also while resumed, and a call after onDestroy gives a different one. They should then check that a view requested after onCreate, onStart and onResume receives those three calls in that order with the original bundle, and that one requested after a following onPause is started but not resumed. A last case should confirm that onSaveInstanceState before getView() leaves the bundle untouched and does not throw. Observing calls on a MapView probably needs a mocking tool or an instrumented test, since the holder constructs the view itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps MapView behind TouchInterceptor, passing lifecycle callbacks and touch
- * events straight through to it. getView must run first because it creates the MapView. Every
- * other method reads the lateinit field and throws if it runs earlier. onCreate relaxes the
- * StrictMode thread policy only while the map view is created.
+ * events straight through to it. getView creates the MapView. Lifecycle callbacks that arrive
+ * earlier are remembered and replayed on it, while getMapAsync and the touch methods read the
+ * lateinit field and throw if they run earlier. The StrictMode thread policy is relaxed only
+ * while the map view is created.
  */
 package app.core
 
@@ -18,24 +19,53 @@
     private val context: Context
 ) : TouchInterceptor {
 
+    // Ordered so that a later stage implies the ones before it; DESTROYED sits below them all.
+    private enum class Stage { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
+
     private lateinit var mapView: MapView
+    private var stage = Stage.INITIALIZED
+    // Saved state from an onCreate that ran before getView, kept until the map view exists.
+    private var pendingState: Bundle? = null
 
     override fun getMapAsync(callback: (CampaignPointsPresenter) -> Unit) {
         mapView.getMapAsync(MapReadyCallback(callback, this))
     }
 
     /**
-     * Builds a new MapView with the toolbar, compass, zoom controls and rotate gestures turned
-     * off; calling it again replaces the held view.
+     * Returns the held MapView, building it on the first call with the toolbar, compass, zoom
+     * controls and rotate gestures turned off. A call after onDestroy builds a new one.
      */
     override fun getView(): View {
+        if (::mapView.isInitialized && stage != Stage.DESTROYED) {
+            return mapView
+        }
         val googleMapOptions = GoogleMapOptions()
             .mapToolbarEnabled(false)
             .compassEnabled(false)
             .zoomControlsEnabled(false)
             .rotateGesturesEnabled(false)
         mapView = MapView(context, googleMapOptions)
+        catchUp()
         return mapView
+    }
+
+    /**
+     * Brings a newly built map view to the stage the owner has already reached.
+     */
+    private fun catchUp() {
+        if (stage == Stage.DESTROYED) {
+            stage = Stage.INITIALIZED
+        }
+        if (stage >= Stage.CREATED) {
+            createMapView(pendingState)
+            pendingState = null
+        }
+        if (stage >= Stage.STARTED) {
+            mapView.onStart()
+        }
+        if (stage >= Stage.RESUMED) {
+            mapView.onResume()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -43,6 +73,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        stage = Stage.CREATED
+        if (::mapView.isInitialized) {
+            createMapView(savedInstanceState)
+        } else {
+            pendingState = savedInstanceState
+        }
+    }
+
+    private fun createMapView(savedInstanceState: Bundle?) {
         // Thread policy checks are lifted while the map view is created
         val oldPolicy = StrictMode.getThreadPolicy()
         // Builds on a copy of the current policy with everything permitted, so only the wrapped
@@ -58,31 +97,43 @@
         }
     }
 
+    // Records the stage and forwards the callback if there is a map view to receive it.
+    private fun moveTo(next: Stage, forward: (MapView) -> Unit) {
+        stage = next
+        if (::mapView.isInitialized) {
+            forward(mapView)
+        }
+    }
+
     override fun onStart() {
-        mapView.onStart()
+        moveTo(Stage.STARTED) { it.onStart() }
     }
 
     override fun onResume() {
-        mapView.onResume()
+        moveTo(Stage.RESUMED) { it.onResume() }
     }
 
     override fun onPause() {
-        mapView.onPause()
+        moveTo(Stage.STARTED) { it.onPause() }
     }
 
     override fun onStop() {
-        mapView.onStop()
+        moveTo(Stage.CREATED) { it.onStop() }
     }
 
     override fun onDestroy() {
-        mapView.onDestroy()
+        moveTo(Stage.DESTROYED) { it.onDestroy() }
+        pendingState = null
     }
 
     /**
-     * A null bundle skips saving, because MapView needs a non-null Bundle here.
+     * A null bundle skips saving, because MapView needs a non-null Bundle here. So does a call
+     * before getView, when there is no map view whose state could be saved.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let { mapView.onSaveInstanceState(it) }
+        if (outState != null && ::mapView.isInitialized) {
+            mapView.onSaveInstanceState(outState)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
